DecimalFraction can be built, rescaled, compared and printed, but it cannot be added or subtracted. A caller who wants the sum of two amounts has to pull out `value` and `digits`, pick a common digit count and rescale by hand. That is easy to get wrong: rescaling to the smaller count silently truncates, and int overflow wraps around without warning. I want `plus` and `minus` on DecimalFraction. Each returns a new instance at the larger of the two digit counts, so no fractional digit is lost. If the result cannot be represented in an int, it should fail loudly instead of returning a wrong number.

The class already knows how to bring two numbers onto a common scale. Both `equals` and `compareTo` compute `Math.max(this.digits, fraction.digits)` and read each side through `valueAtDigits` at that count. The comment in `equals` notes that scaling to the larger count only ever multiplies, so nothing is truncated. What the class does not offer is a way to combine two numbers. A caller has to do the rescaling itself, and the natural mistakes are easy to make. Reading both sides at one operand's own digit count goes through the division branch of `valueAtDigits` and drops digits. The plain `*` and `+` on ints wrap silently once the numbers grow.

I want two instance methods, `plus` and `minus`. Each takes another DecimalFraction and returns a new one whose `digits` is the larger of the two counts and whose `value` is the exact sum or difference at that scale. The fields are final and the class is final, so returning a fresh instance fits how the type is already used. The record accessors `getFraction` and `setFraction` pass whole instances around, which matches this shape too. Nothing existing changes signature or behaviour.

The common digit count should be defined in one place. Otherwise arithmetic and comparison could drift apart. I pull `Math.max(this.digits, other.digits)` into a private `commonDigits` helper and use it in `equals`, `compareTo`, `plus` and `minus`. For `equals` and `compareTo` this is a pure restatement: the same maximum, fed to the same `valueAtDigits` calls, so their results are identical to today's.

For the arithmetic I do not reuse `valueAtDigits`. Its upscaling branch is a plain `this.value * Pow10Table.POWERS[order - this.digits]`, which wraps on overflow. That is tolerable in a comparison that already behaves this way, and I leave it alone there. For a value handed back to the caller, a wrapped number is simply wrong. So I add a private `exactValueAtDigits`. It returns `value` unchanged when the order equals `digits`, and otherwise uses `Math.multiplyExact` with the same `POWERS` factor. It is only ever called with the larger count, so it never needs a division branch, and a comment says so. The sum and difference themselves go through `Math.addExact` and `Math.subtractExact`. Any overflow, in scaling or in the final step, therefore surfaces as an `ArithmeticException` from the standard library.

I considered returning the result at `this.digits`, so that the left operand fixes the scale. That would truncate whenever the right operand carries more digits, which is the failure the class's own comparison logic is careful to avoid. I also considered a general `add(other, digits)` with a caller-chosen scale. That pulls in questions of rounding versus truncation that nobody is asking about yet. The larger count is lossless and consistent with `equals`, so it is the right default.

Here is a concrete case. Take 1.5 as value 15 with digits 1, and 0.25 as value 25 with digits 2. Today the only route is manual. Under the new lines the common count is 2 and the first operand scales to 15 times `POWERS[1]`. By the comment's own example of a base of 100 for two digits, that factor is probably 10, giving 150. `plus` then yields value 175 with digits 2, and `minus` yields value 125 with digits 2. Reversing the operands of `minus` gives value -125 with digits 2. The sign lives in `value` as it always has.

For overflow, take value `Integer.MAX_VALUE` with digits 0 plus value 1 with digits 0. No scaling happens, and `Math.addExact` throws instead of producing a negative number. Next, take value 300000000 with digits 0 plus value 1 with digits 1. The first operand must be scaled by 10 to 3000000000, which exceeds the int range. `Math.multiplyExact` throws before any addition is attempted. With the plain multiplication in `valueAtDigits`, that same scaling would have wrapped silently.

The result goes through the public constructor. Its `digits` is a maximum of two non-negative counts, so the constructor's negative-digits check cannot fire. A null argument fails with a NullPointerException on the first field access in `commonDigits`, which is the same as `compareTo` would do. I add no special handling there. Besides the new methods, the header comment needs a sentence describing the arithmetic. The `valueAtDigits` javadoc also gets a note that it can wrap and that the arithmetic uses a checked path instead, so nobody later "simplifies" `plus` back onto it.

A test should pin down several behaviours. Operands with different digit counts must come out at the larger count: 15/1 plus 25/2 gives 175/2, and 15/1 minus 25/2 gives 125/2. A negative difference must keep its sign. The result must compare equal, via `equals`, to an independently built instance written with a different digit count, for example 1750/3. The test should assert `ArithmeticException` both for a plain sum past `Integer.MAX_VALUE` and for an operand whose rescaling alone overflows. Finally, it should confirm that `equals` and `compareTo` still give the same answers as before for mixed-digit pairs.

@@ -2,7 +2,9 @@
  * Holds a fixed-point decimal number as an int value plus a count of fractional digits, and
  * rescales by the Pow10Table.POWERS factors. Comparison and equality rescale both sides to the
  * larger digit count first, so one number written with different digit counts compares equal.
- * toString prints the integer part, a dot and exactly digits fractional digits.
+ * toString prints the integer part, a dot and exactly digits fractional digits. plus and minus
+ * align both operands the same way and return the result at the larger digit count, throwing
+ * ArithmeticException instead of wrapping when it does not fit in an int.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     /**
      * Multiplies by POWERS[order - digits] to add digits, or divides by POWERS[digits - order] to
      * drop them, and the int division truncates toward zero; value 125 with digits 2 read at order
-     * 3 becomes 125 * POWERS[1].
+     * 3 becomes 125 * POWERS[1]. The multiplication is unchecked and can wrap, so plus and minus
+     * rescale through a checked path instead.
      */
     public final int valueAtDigits(int order) {
         if (order == this.digits) {
@@ -38,13 +41,46 @@
         return this.value / Pow10Table.POWERS[this.digits - order];
     }
 
+    /**
+     * Returns the sum at the larger of the two digit counts; 1.5 (value 15, digits 1) plus 0.25
+     * (value 25, digits 2) gives value 175 with digits 2. Throws ArithmeticException instead of
+     * wrapping when a rescaled operand or the result does not fit in an int.
+     */
+    public final DecimalFraction plus(DecimalFraction other) {
+        int maxDigits = this.commonDigits(other);
+        int sum = Math.addExact(this.exactValueAtDigits(maxDigits), other.exactValueAtDigits(maxDigits));
+        return new DecimalFraction(sum, maxDigits);
+    }
+
+    /**
+     * Returns the difference at the larger of the two digit counts, with the same overflow check as
+     * plus; 1.5 minus 0.25 gives value 125 with digits 2.
+     */
+    public final DecimalFraction minus(DecimalFraction other) {
+        int maxDigits = this.commonDigits(other);
+        int difference = Math.subtractExact(this.exactValueAtDigits(maxDigits), other.exactValueAtDigits(maxDigits));
+        return new DecimalFraction(difference, maxDigits);
+    }
+
+    private int commonDigits(DecimalFraction other) {
+        return Math.max(this.digits, other.digits);
+    }
+
+    // Only ever called with order >= digits, so it multiplies and never truncates.
+    private int exactValueAtDigits(int order) {
+        if (order == this.digits) {
+            return this.value;
+        }
+        return Math.multiplyExact(this.value, Pow10Table.POWERS[order - this.digits]);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof DecimalFraction) {
             DecimalFraction fraction = (DecimalFraction)other;
             // Scaling to the larger count only ever multiplies, so nothing is truncated; value 15
             // with one digit against 150 with two compares 15 * POWERS[1] with 150.
-            int maxDigits = Math.max(this.digits, fraction.digits);
+            int maxDigits = this.commonDigits(fraction);
             return Objects.compare(this.valueAtDigits(maxDigits), fraction.valueAtDigits(maxDigits)) == 0;
         } else {
             return false;
@@ -70,7 +106,7 @@
     public final int compareTo(Object componentKey) {
 
         DecimalFraction fraction = (DecimalFraction)componentKey;
-        int maxDigits = Math.max(this.digits, fraction.digits);
+        int maxDigits = this.commonDigits(fraction);
         return Objects.compare(this.valueAtDigits(maxDigits), fraction.valueAtDigits(maxDigits));
     }
 
